The class declares four filter keys (assignedTo, createdBy, priority, status), but nothing uses them. Its own comment says no method reads them. Code that already holds a list of tasks has to compare each field by hand and decide for itself how a filter value maps onto a field. That is worst for priority, which is a number while filter values are strings.

Tasks should be testable against any of those keys. A list should be narrowable to the tasks that match, keeping their order. An unknown key or a priority value that is not a number should fail loudly rather than quietly match nothing.

Today the wrapper does one thing: it hides which of three SOAP task types it was built from. Every getter and setter tests soap60, then soap50, and falls back to soap44. Beside that dispatch the class declares two groups of string constants. The STATUS_ group names the status texts a task can carry. The FILTER_ group names four fields: assignedTo, createdBy, priority and status. The comment above the FILTER_ constants says plainly that no method in the class reads them. So the class advertises filter keys and gives them no meaning.

That is the gap I want to close. A caller holding a fetched set of TaskDO objects who wants only the tasks assigned to one user, or only those with status OK, must write the loop and the comparison each time. Each caller also makes its own choices: whether null matches null, whether comparison ignores case, and how to turn a string like "2" into the int that getPriority returns. The constants suggest a shared vocabulary. The behaviour behind them is missing, and the natural home for it is the class that owns both the constants and the field access.

I will add an instance test, matchesFilter(filterName, filterValue), and a static filter(tasks, filterName, filterValue). The static method returns the matching tasks in a new list. Behind the instance test sit four small public predicates next to the getters they build on: isAssignedTo, isCreatedBy, hasPriority and hasStatus. Each predicate reads through the existing getter, so it inherits the soap60/soap50/soap44 dispatch without repeating it. The class keeps its rule that the branch picked at construction decides everything. Writing the comparisons against soap60, soap50 and soap44 directly would add three more copies of the dispatch for no gain.

The code itself suggests another way: a switch on the key that reads soap60, soap50 or soap44 fields directly inside matchesFilter. I prefer the predicates. They can be called on their own when a caller knows which field it cares about. They also keep matchesFilter a short mapping from key to check, which is easy to read against the constants.

For the three string keys I compare exactly, with String.equals. The stored status values are case-sensitive constants like NotStarted. Folding case would make "notstarted" match, and that value should not be treated as a valid status. A null filter value matches only a task whose field is null. An unassigned task can then be found by passing null for assignedTo, and a null never matches a real name. A small private helper, sameValue, holds this null-safe equality so all three string checks behave the same way.

Priority needs a decision because the field is an int and the filter value is a String. I parse it with Integer.parseInt and compare with ==. A value that does not parse becomes an IllegalArgumentException that names the bad value and keeps the NumberFormatException as its cause. That covers "high", an empty string and null. I do not trim the value, so " 2" with a leading space also fails. I think that is better than guessing at what the caller meant. Because the parse happens inside matchesFilter, a bad priority value on an empty list does not throw, since no task is tested. I state that in the javadoc of filter so nobody counts on it for validation.

An unknown filter name also throws IllegalArgumentException, with the name in the message. Returning false would make a misspelt key silently give an empty result, and that is exactly the kind of failure that is hard to trace. The check uses FILTER_X.equals(filterName), so a null name falls through to the exception and does not cause a NullPointerException.

Two examples. Take a wrapper built from a soap50 object whose status is "OK" and priority is 2. Today there is no call on the class that answers "does this match status OK". The caller has to compare getStatus() with "OK" itself. With the new code, matchesFilter(FILTER_STATUS, "OK") goes through hasStatus and getStatus, reaches soap50.getStatus(), and returns true. The same call with "ok" returns false. matchesFilter(FILTER_PRIORITY, "2") parses 2, compares it with getPriority() and returns true. matchesFilter(FILTER_PRIORITY, "high") throws IllegalArgumentException with the message "Task filter priority is not a whole number: high".

In the second example, a list of three tasks is assigned to "alice", "bob" and "alice". Calling filter with FILTER_ASSIGNED_TO and "alice" returns a new two-element list holding the first and third tasks, in that order. The list passed in still has three elements. The result is a fresh ArrayList, so a caller can change it freely. The TaskDO objects in it are the same instances, so setters called on them still reach the wrapped SOAP objects, just as they do now.

This needs two new imports, ArrayList and List, beside the existing Date import. The parameter and return type use generics, List<TaskDO>. I expect that is fine for the language level the module builds at, but that still has to be checked.

Some comments must change to stay true. The FILTER_ comment claims nothing reads the constants, which will now be false. I will rewrite it to say which method accepts them and that any other name is rejected. The STATUS_ comment stays correct about setStatus not checking its argument. I will add that status filtering compares against the stored text exactly, so a caller is not led to believe the constants are enforced anywhere. The class header gets a sentence about local filtering so it does not read as pure field forwarding any more.

Nothing existing changes behaviour. No getter or setter body is touched. No constant value changes. The constructors are untouched. The client code that builds a SOAP object by copying every field through the getters keeps compiling and gets the same values. The new methods only read, so they never alter the wrapped object. A wrapper built from null still throws NullPointerException from the soap44 branch as soon as a predicate reaches its getter, the same as a direct getter call does today.

A test should build one wrapper per SOAP type and check that each predicate reads the right branch. It should also pin down exact, case-sensitive string matching, including that null matches only null. For priority it should cover a match, a mismatch, a negative value, and the exceptions for "high", "" and null. An unknown key and a null key should both throw. filter should keep order, leave its input list unchanged, return an empty list for an empty input even with a bad priority value, and return the same TaskDO instances rather than copies.

@@ -5,13 +5,16 @@
  * forwards to the first non-null field, checked in the order soap60, soap50, soap44. No method
  * reassigns those fields, so the branch chosen at construction holds for the object's whole life.
  * Setters write straight into the wrapped object and keep no state of their own, so anyone else
- * holding that same SOAP object sees the changes.
+ * holding that same SOAP object sees the changes. Tasks can also be tested against the FILTER_ keys
+ * here, through the same getters, so a list of tasks already fetched can be narrowed locally.
  */
 package com.galroto.teamforge.api.task;
 
 import com.jalvinex.sf.soap44.webservices.taskmgr.TaskSoapDO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TaskDO {
 
@@ -32,7 +35,9 @@
 	private com.galroto.ce.soap60.webservices.taskmgr.TaskSoapDO soap60;
 
 	/**
-	 * Plain string constants; no method in this class reads them.
+	 * Filter keys accepted by matchesFilter and filter. Each names the task field the filter value
+	 * is compared with: assignedTo, createdBy, priority or status. Any other name is rejected with
+	 * IllegalArgumentException.
 	 */
 	public final static String FILTER_ASSIGNED_TO = "assignedTo";
 	public final static String FILTER_CREATED_BY = "createdBy";
@@ -41,7 +46,8 @@
 
 	/**
 	 * Status strings. setStatus does not check its argument against them, so any string, these or
-	 * others, reaches the wrapped object unchanged.
+	 * others, reaches the wrapped object unchanged. Filtering by FILTER_STATUS compares the stored
+	 * text exactly, case included, and does not check it against these constants either.
 	 */
 	public static final String STATUS_COMPLETE = "Complete";
 	public static final String STATUS_ALERT = "Alert";
@@ -84,6 +90,55 @@
 	}
 
 	/**
+	 * Tests this task against one of the FILTER_ keys. For FILTER_ASSIGNED_TO, FILTER_CREATED_BY
+	 * and FILTER_STATUS the value must equal the stored string exactly, case included; a null value
+	 * matches only a task whose field is null. For FILTER_PRIORITY the value is read as a whole
+	 * number and compared with the stored priority.
+	 *
+	 * @param filterName
+	 *            one of the FILTER_ constants
+	 * @param filterValue
+	 *            the value the named field must hold
+	 * @return true if the named field holds the given value
+	 * @throws IllegalArgumentException
+	 *             if filterName is not one of the FILTER_ constants, or if it is FILTER_PRIORITY
+	 *             and filterValue is not a whole number
+	 */
+	public boolean matchesFilter(String filterName, String filterValue) {
+		if (FILTER_ASSIGNED_TO.equals(filterName)) {
+			return isAssignedTo(filterValue);
+		} else if (FILTER_CREATED_BY.equals(filterName)) {
+			return isCreatedBy(filterValue);
+		} else if (FILTER_PRIORITY.equals(filterName)) {
+			return hasPriority(parsePriority(filterValue));
+		} else if (FILTER_STATUS.equals(filterName)) {
+			return hasStatus(filterValue);
+		} else {
+			throw new IllegalArgumentException("Unknown task filter: "
+					+ filterName);
+		}
+	}
+
+	/**
+	 * Reads a priority filter value. No trimming is done, so surrounding spaces make it fail.
+	 */
+	private static int parsePriority(String filterValue) {
+		try {
+			return Integer.parseInt(filterValue);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Task filter priority is not a whole number: " + filterValue, e);
+		}
+	}
+
+	/**
+	 * Null-safe exact comparison shared by the string filters.
+	 */
+	private static boolean sameValue(String stored, String wanted) {
+		return stored == null ? wanted == null : stored.equals(wanted);
+	}
+
+	/**
 	 * @return the accomplishments
 	 */
 	public String getAccomplishments() {
@@ -113,6 +168,16 @@
 	}
 
 	/**
+	 * @param user
+	 *            the user name to compare with
+	 * @return true if assignedTo equals the given name exactly; null matches only an unassigned
+	 *         task
+	 */
+	public boolean isAssignedTo(String user) {
+		return sameValue(getAssignedTo(), user);
+	}
+
+	/**
 	 * @return the createdBy
 	 */
 	public String getCreatedBy() {
@@ -123,6 +188,16 @@
 		} else {
 			return soap44.getCreatedBy();
 		}
+	}
+
+	/**
+	 * @param user
+	 *            the user name to compare with
+	 * @return true if createdBy equals the given name exactly; null matches only a task with no
+	 *         creator stored
+	 */
+	public boolean isCreatedBy(String user) {
+		return sameValue(getCreatedBy(), user);
 	}
 
 	/**
@@ -318,6 +393,15 @@
 	}
 
 	/**
+	 * @param priority
+	 *            the priority to compare with
+	 * @return true if the stored priority equals the given one
+	 */
+	public boolean hasPriority(int priority) {
+		return getPriority() == priority;
+	}
+
+	/**
 	 * @return the requiredHours
 	 */
 	public int getRequiredHours() {
@@ -359,6 +443,16 @@
 	}
 
 	/**
+	 * @param status
+	 *            the status text to compare with, usually one of the STATUS_ constants
+	 * @return true if the stored status equals the given text exactly; null matches only a task
+	 *         with no status stored
+	 */
+	public boolean hasStatus(String status) {
+		return sameValue(getStatus(), status);
+	}
+
+	/**
 	 * @return the title
 	 */
 	public String getTitle() {
@@ -705,4 +799,31 @@
 		}
 	}
 
+	/**
+	 * Returns the tasks from the given list that match the filter, in their original order. The
+	 * list passed in is not changed; the result is a new list holding the same TaskDO instances.
+	 * The filter is applied per task, so an empty list gives an empty result without the filter
+	 * name or value being checked.
+	 *
+	 * @param tasks
+	 *            the tasks to narrow
+	 * @param filterName
+	 *            one of the FILTER_ constants
+	 * @param filterValue
+	 *            the value the named field must hold
+	 * @return the matching tasks
+	 * @throws IllegalArgumentException
+	 *             as matchesFilter does, for the first task tested
+	 */
+	public static List<TaskDO> filter(List<TaskDO> tasks, String filterName,
+			String filterValue) {
+		List<TaskDO> matches = new ArrayList<TaskDO>();
+		for (TaskDO task : tasks) {
+			if (task.matchesFilter(filterName, filterValue)) {
+				matches.add(task);
+			}
+		}
+		return matches;
+	}
+
 }
